The central `log` method in GLogImpl is harder to read than it needs to be. It picks the backend call through a long if/else chain on `priority`. The WARN and ERROR branches each repeat the same nested `instanceof Throwable` / empty-message check and cast `obj` in several places. The not-initialised guard (print the hint, drop the message) is also written out twice, once in `log` and once in `header`.

Please simplify this so each rule is stated once and the priority dispatch is flatter. Every input must still reach exactly the same backend call as today, and messages sent before init must still be dropped with the same hint.

Today `log` first checks `isInit`. If it is false, it writes `initTips` to the Android log under `TAG` and returns. `header` opens with the same four lines, character for character. So the rule "before init, print the hint and drop the call" lives in two places, and anyone changing how the uninitialised case is handled has to remember both.

After the guard, `log` runs an if/else-if chain over `priority`: VERBOSE, DEBUG, INFO, WARN, ERROR. Any other value matches nothing and is silently dropped. The first three branches are one-liners. WARN and ERROR share the same two-level structure. The outer level tests `obj instanceof Throwable`. The inner level tests `TextUtils.isEmpty(msg)` to choose between the two-argument `(tag, Throwable)` form and the three-argument `(tag, msg, Throwable)` form. When `obj` is not a Throwable, the branch falls back to `(tag, msg)`. Each of these branches casts `obj` to `Throwable` twice.

The duplication has a cause. The Throwable check is done inside each branch rather than once up front, so the cast and the instanceof test are repeated wherever a Throwable may be used. The if/else-if chain also compares the same variable against a set of int constants, which is exactly the job of a switch.

My plan has three parts. First, derive the throwable once at the top of `log`: `Throwable tr = obj instanceof Throwable ? (Throwable) obj : null;`. After that, WARN and ERROR no longer need a nested if inside an if. Each becomes a flat three-way chain: `tr == null` selects `(tag, msg)`, an empty `msg` selects `(tag, tr)`, and anything else selects `(tag, msg, tr)`. This is the same decision table as today, just read in a different order. When `obj` is not a Throwable, `tr` is null and the first arm wins, as the outer `else` did before. When `obj` is a Throwable, the empty-message test decides, exactly as the inner if did.

Second, turn the priority chain into a `switch`. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are compile-time int constants, so they are valid case labels. An explicit `default` case shows in the code itself that other priorities, such as `Log.ASSERT`, are dropped on purpose. I will update the method's doc comment to say it falls to the default case.

Third, pull the guard into a small private method `checkInit()`. It returns false after printing `initTips` under `TAG` when `isInit` is false, and returns true otherwise. `log` and `header` then both open with `if (!checkInit()) { return; }`. The message text, tag and Android log level (`Log.d`) stay the same, so the uninitialised behaviour looks identical from outside.

I considered going further for WARN and ERROR. They now differ only in which backend method they call (`w` versus `e`). One could pass a small callback or interface into a shared helper so the three-way choice is written only once. I am not doing that. The backend methods differ by name rather than by argument, so sharing the logic would need an extra interface or lambdas. This code probably targets an Android toolchain where lambdas cannot be assumed. Either way, the indirection would cost more clarity than the remaining two short, parallel blocks do. After the change each block is three plainly readable arms, and keeping them side by side makes the symmetry obvious.

I also considered folding `changeLevel` into the guard. That would be a behaviour change. Right now it passes straight through to the backend without checking `isInit`, and the comment there says so deliberately. It stays as it is. `init` keeps its own early return on `isInit`, because there the meaning is "already done, skip", not "print the hint". Routing it through `checkInit()` would wrongly print `initTips` on a second init.

Overload resolution deserves a check. Previously the calls were `a_2.w(tag, (Throwable) obj)` and `a_2.w(tag, msg, (Throwable) obj)`. Now they are `a_2.w(tag, tr)` and `a_2.w(tag, msg, tr)`, where `tr` has static type `Throwable`. The argument types seen by the compiler are the same, so the same backend overloads are chosen. The same holds for `e`. The `(tag, msg)` calls are unchanged.

Edge cases. If `obj` is null, `instanceof` is false, `tr` is null, and we call `(tag, msg)`, same as before. If `obj` is a non-Throwable object such as a String, `tr` is again null, and the call is `(tag, msg)`, same as before. If `obj` is a Throwable and `msg` is the empty string, `TextUtils.isEmpty` is true and the two-argument form runs, as before. For VERBOSE, DEBUG and INFO, `tr` is computed but unused, which matches the current behaviour of ignoring `obj` at those levels.

Concrete examples. Take `w("T", tr)` with `tr` a RuntimeException. It reaches `log(Log.WARN, "T", null, tr)`. Under the present lines, the WARN branch is taken, `obj instanceof Throwable` is true, `msg` is empty, and `a_2.w("T", tr)` is called. Under the new lines, the `case Log.WARN` is taken, `tr` is non-null, `msg` is empty, and `a_2.w("T", tr)` is called. Take `log(Log.ERROR, "T", "boom", "extra")`. Today the ERROR branch runs, `"extra"` is not a Throwable, and `a_2.e("T", "boom")` is called. After the change, `tr` is null, the first arm of the ERROR case runs, and `a_2.e("T", "boom")` is called again. Take `log(Log.ASSERT, "T", "x", null)`. Today no branch matches and nothing happens. Afterwards the `default` case is hit and nothing happens.

Before init, `header(Log.INFO, "T", "h")` today prints "----- Please initialize GLog first. -----" via `Log.d("GLog", ...)` and returns. With the helper it prints the same text with the same call and returns without reaching `a_2.header`.

The comment on `isInit` says it "gates log and header". That remains true, since the gate now runs through the helper, but I will mention the helper there so a reader can find where the gate lives. The comment in `changeLevel` ("without the init check that log and header make") stays accurate as written.

A test for this class should drive `log` through a recording stand-in for the backend, or through a spy, and pin down the full decision table. For each of WARN and ERROR it should cover three cases: `obj` null or non-Throwable, Throwable with null or empty msg, and Throwable with a non-empty msg. It should also check that VERBOSE, DEBUG and INFO ignore `obj`, that `Log.ASSERT` produces no call, and that before `init` both `log` and `header` produce no backend call while `changeLevel` still does. Those are exactly the properties the restructuring must preserve.

No public signature changes. `log`, `header` and the level methods keep their parameters and their behaviour, and the new helper is private, so nothing outside this abstract class can depend on it.

@@ -19,8 +19,8 @@
 
     private final String initTips = "----- Please initialize GLog first. -----";
     /**
-     * Makes init run only once and gates log and header; changeLevel and getLogDirPath do not
-     * check it.
+     * Makes init run only once and gates log and header through checkInit; changeLevel and
+     * getLogDirPath do not check it.
      */
     private boolean isInit = false;
 
@@ -99,55 +99,71 @@
 
 
     /**
-     * Any priority outside VERBOSE, DEBUG, INFO, WARN and ERROR, such as Log.ASSERT, matches no
-     * branch and is dropped; obj is used only when it is a Throwable and only for WARN and ERROR.
+     * Any priority outside VERBOSE, DEBUG, INFO, WARN and ERROR, such as Log.ASSERT, falls to the
+     * default case and is dropped; obj is used only when it is a Throwable and only for WARN and
+     * ERROR.
      */
     @Override
     public void log(int priority, String tag, String msg, Object obj) {
-        if (!isInit) {
-            Log.d(TAG, initTips);
+        if (!checkInit()) {
             return;
         }
 
-        if (priority == Log.VERBOSE) {
-            com.ss.android.agilelogger.a_2.v(tag, msg);
-        } else if (priority == Log.DEBUG) {
-            com.ss.android.agilelogger.a_2.d(tag, msg);
-        } else if (priority == Log.INFO) {
-            com.ss.android.agilelogger.a_2.i(tag, msg);
-        } else if (priority == Log.WARN) {
-            if (obj instanceof Throwable) {
+        Throwable tr = obj instanceof Throwable ? (Throwable) obj : null;
+        switch (priority) {
+            case Log.VERBOSE:
+                com.ss.android.agilelogger.a_2.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                com.ss.android.agilelogger.a_2.d(tag, msg);
+                break;
+            case Log.INFO:
+                com.ss.android.agilelogger.a_2.i(tag, msg);
+                break;
+            case Log.WARN:
                 // With a Throwable, a null or empty msg selects the two-argument form; for example
                 // w(tag, tr) arrives with msg null and calls a_2.w(tag, tr), while w(tag, "x", tr)
                 // uses the three-argument form.
-                if (TextUtils.isEmpty(msg)) {
-                    com.ss.android.agilelogger.a_2.w(tag, (Throwable) obj);
+                if (tr == null) {
+                    com.ss.android.agilelogger.a_2.w(tag, msg);
+                } else if (TextUtils.isEmpty(msg)) {
+                    com.ss.android.agilelogger.a_2.w(tag, tr);
                 } else {
-                    com.ss.android.agilelogger.a_2.w(tag, msg, (Throwable) obj);
+                    com.ss.android.agilelogger.a_2.w(tag, msg, tr);
                 }
-            } else {
-                com.ss.android.agilelogger.a_2.w(tag, msg);
-            }
-        } else if (priority == Log.ERROR) {
-            if (obj instanceof Throwable) {
-                if (TextUtils.isEmpty(msg)) {
-                    com.ss.android.agilelogger.a_2.e(tag, (Throwable) obj);
+                break;
+            case Log.ERROR:
+                if (tr == null) {
+                    com.ss.android.agilelogger.a_2.e(tag, msg);
+                } else if (TextUtils.isEmpty(msg)) {
+                    com.ss.android.agilelogger.a_2.e(tag, tr);
                 } else {
-                    com.ss.android.agilelogger.a_2.e(tag, msg, (Throwable) obj);
+                    com.ss.android.agilelogger.a_2.e(tag, msg, tr);
                 }
-            } else {
-                com.ss.android.agilelogger.a_2.e(tag, msg);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void header(int level, String tag, String header) {
-        if (!isInit) {
-            Log.d(TAG, initTips);
+        if (!checkInit()) {
             return;
         }
         com.ss.android.agilelogger.a_2.header(level, tag, header);
+    }
+
+    /**
+     * Returns whether init has completed; if not, prints initTips to the Android log under TAG so
+     * the caller can drop its message.
+     */
+    private boolean checkInit() {
+        if (!isInit) {
+            Log.d(TAG, initTips);
+            return false;
+        }
+        return true;
     }
 
     @Override
